Following the OS appearance only really works on Windows. On macOS and Linux the "system" appearance always resolves to light, even when the desktop is in dark mode. The answer is also probed once and cached for the life of the app, so an OS theme switch is never picked up. The Windows check finds the value by a loose substring match on the whole `reg` output.

The launcher should detect dark mode on macOS and on GNOME-style Linux desktops. Callers need a way to discard the cached answer and probe again. The Windows value should be read from its own line of output.

Today `systemDark` has a single real branch. It checks whether `os.name` starts with "Windows". If so, it runs `reg query` for `AppsUseLightTheme` and sets dark when the combined output contains "0x0". Everything else leaves `dark` at false, and that false goes into `SYSTEM_DARK` just like a real answer. On a Mac, `os.name` is "Mac OS X", so the branch is skipped and `wantsDark` returns false for any mode string other than "light" or "dark". The settings page feeds `Theme.apply(Theme.wantsDark(s.appearance))`, so a user on macOS who picks the system appearance always gets the light palette, whatever their desktop is doing. The same is true on Linux.

The second gap is the cache. `SYSTEM_DARK` is set once and, as its own comment says, never changes. That keeps the registry from being queried more than once per run. But nothing can clear it, so the settings page has no way to pick up an OS switch, even when the user opens it and re-applies the system appearance. I want to keep the cache, because `wantsDark` may well be called more than once per session and spawning a process each time is wasteful. I will add `refreshSystemDark`, which drops the cached value and probes again. The settings code can call it when the user asks for the system appearance. Since that call may come from a background thread, I am making `SYSTEM_DARK` volatile so a refreshed value is seen by the thread that paints.

The third point is the Windows probe itself. A successful `reg query` prints the key path and then a line like "    AppsUseLightTheme    REG_DWORD    0x0". The present test is `out.contains("0x0")` over the whole text. It gives the right answer for the usual output, but only because nothing else in that text happens to contain the three characters. It also ignores the exit status and the result of `waitFor`, so an error message is inspected the same way as a real answer. I would rather find the line whose first token is `AppsUseLightTheme` and has exactly three tokens, then decode the last token with `Integer.decode`. That is 0 for dark and 1 for light. Anything that does not parse falls back to light, as before.

With three OSes needing the same "run a command, read its output, give up quietly" behaviour, I am pulling that into one private helper, `probe`. It keeps the existing order of reading the output to the end before `waitFor`, so the child cannot stall on a full pipe, and it keeps `redirectErrorStream(true)`. Unlike the present code, it uses the boolean from `waitFor(2, TimeUnit.SECONDS)`. If the process has not exited in time, it destroys it and returns null, and a non-zero exit status also gives null. To be exact about what that timeout covers: `readAllBytes` still blocks until the child closes its output, so the two seconds only bound the gap between end of output and exit. Any exception becomes null too, matching the current `catch (Exception ignored)`.

For macOS the natural probe is `defaults read -g AppleInterfaceStyle`. That key only exists while dark mode is on, and it reads "Dark". In light mode `defaults` complains that the domain/default pair does not exist and exits non-zero. So "null or anything other than Dark" maps cleanly to light. I compare the trimmed output with `equalsIgnoreCase("Dark")` rather than a substring, so the error text in light mode can never be mistaken for a match.

Linux is less uniform. On GNOME-derived desktops, `gsettings get org.gnome.desktop.interface color-scheme` prints a quoted value such as 'prefer-dark', 'prefer-light' or 'default'. The first two are decisive. For 'default', or on older desktops without that key, the only signal is the GTK theme name, which for dark variants contains "dark" (Adwaita-dark being the common case). So I fall back to `gtk-theme` and test its lower-cased output with `Locale.ROOT`. That keeps the check from depending on the user's locale, which is why `java.util.Locale` joins the imports. Desktops without `gsettings` simply fail to start the process, `probe` returns null, and the answer stays light, which is the present behaviour.

I considered reading a desktop-specific file or environment variable instead of spawning processes. The file already uses `ProcessBuilder` and the JDK standard library, and these command-line tools are the documented way each platform exposes the setting. Adding native or desktop-toolkit libraries for one boolean is not worth it. I also considered re-probing on every `systemDark` call and dropping the cache, but that moves process spawns into places that may run often, so an explicit refresh is the better trade.

The dispatch in `systemDark` becomes a small if/else chain on `os.name`: "Windows", "Mac" and "Linux" prefixes. An unknown OS still yields false, and that false is still cached. I keep the comment saying so, reworded, because the cached-false behaviour is unchanged and still worth knowing. The comment above `SYSTEM_DARK` currently claims that once set it never changes. That becomes false, so it now points at `refreshSystemDark` instead. The header comment says `systemDark` asks the Windows registry, and it needs the same treatment.

Callers that use `wantsDark` with "light" or "dark" are untouched: those two branches return before any probe. The public signatures of `wantsDark` and `systemDark` stay the same, and all the palette fields, `apply`, `alpha` and `mix` are left alone. The only difference a caller notices is that on macOS and Linux the system mode can now resolve to dark, which is the point of the task. There is also a new public method to force a fresh probe.

Two concrete cases show the difference. On Windows with dark apps, the reg line "    AppsUseLightTheme    REG_DWORD    0x0" gives true under the present substring test. Under the new code it splits into "AppsUseLightTheme", "REG_DWORD" and "0x0", decodes to 0 and also gives true, so Windows users see no change. With the value 0x1, both versions give false. On a Mac in dark mode, the present code skips the Windows branch and caches false. The new code runs `defaults`, reads "Dark\n", trims it to "Dark" and returns true, so `Theme.apply(true)` and the dark palette follow.

An edge case worth noting: `refreshSystemDark` clearing the field and then calling `systemDark` is not atomic. Two threads refreshing at once might both probe, but each writes a consistent boolean, and the last write wins. That is acceptable for a value that only drives the palette. Another edge: if `reg` prints the value line with extra columns under some unusual configuration, the three-token check fails and the result is light. That is the same safe default the present code falls back to on any error.

Tests I would want pin down the parsing rather than the processes. A reg output containing the key path and "    AppsUseLightTheme    REG_DWORD    0x0" must give dark. The same output with "0x1" must give light, and an error message with no value line must give light. For Linux, 'prefer-dark' must give dark and 'prefer-light' must give light even if the GTK theme name contains "dark". 'default' together with 'Adwaita-dark' must give dark. On the cache side, a test should check that `systemDark` returns the same value twice without a refresh, and that `refreshSystemDark` re-evaluates.

@@ -3,13 +3,15 @@
  * rewrites every mutable color field for light or dark mode, and the static block runs
  * apply(false) when the class loads, so those fields are set before any other code can read them.
  * wantsDark turns a mode string into the boolean that apply takes, falling back to systemDark,
- * which asks the Windows registry once and caches the answer. alpha and mix build new Color
- * objects and leave their inputs unchanged.
+ * which asks the OS (the registry on Windows, defaults on macOS, gsettings on GNOME-style Linux
+ * desktops) once and caches the answer until refreshSystemDark probes again. alpha and mix build
+ * new Color objects and leave their inputs unchanged.
  */
 package dev.welrazo.nebula.ui;
 
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class Theme {
@@ -129,34 +131,71 @@
     }
 
     /**
-     * Cache for systemDark, where null means not yet probed; once set it never changes, so an OS
-     * theme switch while the app runs is not seen.
-     */
-    private static Boolean SYSTEM_DARK;
+     * Cache for systemDark, where null means not yet probed; it keeps its value until
+     * refreshSystemDark clears it, so an OS theme switch while the app runs is seen only after a
+     * refresh. Volatile because a refresh may run off the thread that paints.
+     */
+    private static volatile Boolean SYSTEM_DARK;
 
     public static boolean systemDark() {
         if (SYSTEM_DARK != null) return SYSTEM_DARK;
+        // On an unrecognised OS, or if the probe fails, dark stays false and that false is cached
+        // as well.
+        String os = System.getProperty("os.name", "");
         boolean dark = false;
-        // On any other OS, or if reg fails or throws, dark stays false and that false is cached as
-        // well.
-        if (System.getProperty("os.name", "").startsWith("Windows")) {
-            try {
-                // AppsUseLightTheme is 0 when Windows apps use dark mode
-                Process p = new ProcessBuilder("reg", "query",
-                        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-                        "/v", "AppsUseLightTheme").redirectErrorStream(true).start();
-                // The output is read to the end before waitFor, so the child process cannot stall
-                // on a full output pipe; the result of the two-second wait is not checked.
-                String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                p.waitFor(2, TimeUnit.SECONDS);
-                // The value is found by a substring test on the whole reg output rather than by
-                // parsing it.
-                if (out.contains("0x0")) dark = true;
-            } catch (Exception ignored) {
+        if (os.startsWith("Windows")) dark = windowsDark();
+        else if (os.startsWith("Mac")) dark = macDark();
+        else if (os.startsWith("Linux")) dark = linuxDark();
+        SYSTEM_DARK = dark;
+        return dark;
+    }
+
+    /**
+     * Drops the cached answer and asks the OS again, so a theme switch made while the app runs
+     * can be followed by calling this and then apply(wantsDark(mode)).
+     */
+    public static boolean refreshSystemDark() {
+        SYSTEM_DARK = null;
+        return systemDark();
+    }
+
+    private static boolean windowsDark() {
+        // AppsUseLightTheme is 0 when Windows apps use dark mode; the matching line reads
+        // "AppsUseLightTheme    REG_DWORD    0x0", so the value is the last of its three tokens.
+        String out = probe("reg", "query",
+                "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+                "/v", "AppsUseLightTheme");
+        if (out == null) return false;
+        for (String line : out.split("\\R")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 3 && parts[0].equals("AppsUseLightTheme")) {
+                try {
+                    return Integer.decode(parts[2]) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
-        SYSTEM_DARK = dark;
-        return dark;
+        return false;
+    }
+
+    private static boolean macDark() {
+        // The key exists only while dark mode is on; in light mode defaults exits non-zero.
+        String out = probe("defaults", "read", "-g", "AppleInterfaceStyle");
+        return out != null && out.trim().equalsIgnoreCase("Dark");
+    }
+
+    private static boolean linuxDark() {
+        String scheme = probe("gsettings", "get", "org.gnome.desktop.interface", "color-scheme");
+        if (scheme != null) {
+            String s = scheme.trim();
+            if (s.equals("'prefer-dark'")) return true;
+            if (s.equals("'prefer-light'")) return false;
+        }
+        // 'default' or a missing key: older desktops signal dark mode only through the theme
+        // name, such as Adwaita-dark.
+        String gtk = probe("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme");
+        return gtk != null && gtk.toLowerCase(Locale.ROOT).contains("dark");
     }
 
     /**
@@ -189,4 +228,24 @@
                 (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
                 (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t));
     }
+
+    /**
+     * Runs a short probe command and returns its combined output, or null if it could not start,
+     * threw, had not exited two seconds after its output closed, or exited with a non-zero status.
+     */
+    private static String probe(String... command) {
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // The output is read to the end before waitFor, so the child process cannot stall on
+            // a full output pipe.
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (!p.waitFor(2, TimeUnit.SECONDS)) {
+                p.destroy();
+                return null;
+            }
+            return p.exitValue() == 0 ? out : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
